When a news channel page stays on the spinner or shows the retry panel, nothing tells us why. The failure reason from the content SDK is thrown away. Nothing records whether a visibility change or the activity-created step started the load, or which flag held it back. The landing-page callbacks are silent too.

Every page should leave a logcat trail keyed by its channel: load decisions, load starts and replacements, content shown, failures with their reason, and landing-page activity. Analytics events and on-screen behaviour must not change, and no user identifier should end up in the log.

The fragment has two routes into loadAd. onActivityCreated loads if the page is visible, no hint has started a load, and needsLoad is still true. setUserVisibleHint snapshots needsLoad, loadStarted and created, clears loadStarted when hidden, and loads only when all three snapshots allow it. When neither route fires, the page just sits there. Nothing records which condition was false. When a load fails, loadDataError receives a reason string, swaps the container for the error panel, and drops the reason. onContentImpression, onExitLp and onLpContentStatus either do their view switching silently or have empty bodies. Debugging a stuck or failing channel today means guessing.

I want each page to write a short trail to logcat. I am using android.util.Log because it is part of the platform and needs only one import. I am not using MobclickAgent or AdUtils.reportEvent. Those send named events to an analytics backend, and adding new event names would change what that service receives. That is a protocol I should not touch for debugging output. A private TAG constant keeps the messages filterable, and every message carries channelId. NewsFragment creates one NewsContentFragment per channel, so several of these pages live side by side. Without the channel, their lines would be indistinguishable.

In setUserVisibleHint I log the incoming visibility together with the three snapshotted flags before the branch runs. Logging the snapshots rather than the fields is deliberate: the decision is made on the snapshots, so they are what explain it. When the call is visible but does not load, a new else branch names the blocking condition. It says "not created" when created was false, "loadStarted=true" when a hint had already started a load, and "needsLoad=false" otherwise. The hidden case needs no extra line, because the first log already shows visible=false and the only effect is clearing loadStarted.

onActivityCreated gets the same treatment. I log the channel, the visibility hint, loadStarted and needsLoad right after created is set. Then an else branch names the condition that stopped the load, checked in the order the if tests them. I keep the call to getUserVisibleHint in the condition exactly as it is, so the decision logic does not change. The log line simply calls it once more.

Inside loadAd, I want to know two things when a load starts. First, whether this is a replacement, meaning adView was already non-null and is about to be destroyed. That is the retry case and the case of a second load on the same instance. Second, whether the outer id came from storage or was just generated. To get the second fact I turn the existing emptiness test into a local boolean and branch on it, which behaves identically. I log that boolean, never the id itself: it is sent to the SDK as a custom user id, and I do not want it copied into device logs. The log line goes after the id block but before the old adView is destroyed, so the replacing flag still reflects the old view.

For the SDK callbacks, onContentImpression logs the channel and the appId it is handed. loadDataError logs at warning level with the reason, since that is the one case where the user sees the error panel. onContentClick and onExitLp log a one-line marker. onLpContentStatus logs the status map it receives; concatenation uses the map's toString, so a null map prints as "null" rather than throwing. None of these lines touches the visibility switching around them.

Here is a concrete example. Suppose the pager sends setUserVisibleHint(true) before the fragment is created. Today that call is silent and no load happens. With the change, two lines appear: "setUserVisibleHint channel=1022 visible=true created=false loadStarted=false needsLoad=true", then "setUserVisibleHint channel=1022 skips load: not created". The channel reads 1022 there because arguments are only read in onActivityCreated, so the default is still in place. That is worth knowing when reading the log, and I am not moving the argument read to hide it. Once onActivityCreated runs with the hint true, it logs its flags and loads, and loadAd logs "loadAd channel=1022 generatedOuterId=false replacing=false" if an id is already stored.

A second example: the SDK calls loadDataError("network"). Today the retry panel appears and "network" is lost. With the change, a warning "loadDataError channel=1022 reason=network" is written before the panel appears. Tapping retry then shows replacing=true, because the failed adView is still held when loadAd runs again.

Every message is built from primitives, the channel int and the callback arguments. None of them can throw where the current code would not, and the flag evaluation order is unchanged. The public fields and methods that NewsFragment and NewsTabAdapter rely on keep their names and types. The only new member is private. A test with a stub that records Log output could pin down a few things. A visible hint before onActivityCreated should log "not created" and never reach loadAd. A hide followed by a show after a completed load should log "needsLoad=false". loadDataError should log its reason verbatim. The outer id value should never appear in any message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,9 @@
     //当前Fragment的频道ID
     public int channelId = 1022;
     public CpuAdView adView;
+    // Tag for the load and visibility diagnostics below; every message carries channelId so the
+    // pages of different channels can be told apart in one log.
+    private static final String TAG = "NewsContentFragment";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -112,12 +116,17 @@
             channelId = getArguments().getInt("channelId",channelId);
         }
         created = true;
+        Log.d(TAG, "onActivityCreated channel=" + channelId + " visible=" + getUserVisibleHint()
+                + " loadStarted=" + loadStarted + " needsLoad=" + needsLoad);
         //初始化成功后，优先加载该fragment
         if(getUserVisibleHint() && !loadStarted && needsLoad) {
             // needsLoad is cleared so that a visibility hint arriving later does not start a
             // second load.
             needsLoad = false;
             loadAd(rootView);
+        } else {
+            Log.d(TAG, "onActivityCreated channel=" + channelId + " skips load: "
+                    + (!getUserVisibleHint() ? "not visible" : loadStarted ? "loadStarted=true" : "needsLoad=false"));
         }
     }
 
@@ -132,10 +141,14 @@
         // With no stored id, one is made from a random UUID: removing the dashes leaves 32 hex
         // characters, and the first 16 are kept and stored under "sp_outerid" before being sent as
         // the custom user id.
-        if (TextUtils.isEmpty(outerId)){
+        boolean generatedOuterId = TextUtils.isEmpty(outerId);
+        if (generatedOuterId){
             outerId = UUID.randomUUID().toString().replace("-","").substring(0,16);
             AdUtils.put(activity,"sp_outerid",outerId);
         }
+        // Only whether the id was generated is logged, never the id itself.
+        Log.d(TAG, "loadAd channel=" + channelId + " generatedOuterId=" + generatedOuterId
+                + " replacing=" + (adView != null));
 
         CPUWebAdRequestParam param = new CPUWebAdRequestParam.Builder()
                 // 设置内容详情页（落地页）的默认字体大小
@@ -154,6 +167,7 @@
             //信息流内容加载成功,展示内容
             @Override
             public void onContentImpression(String appId) {
+                Log.d(TAG, "onContentImpression channel=" + channelId + " appId=" + appId);
                 // On success the spinner and error panel are hidden and the container is shown.
                 if (loadingView!=null) loadingView.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.GONE);
@@ -164,14 +178,18 @@
 
             @Override
             public void onContentClick() {
+                Log.d(TAG, "onContentClick channel=" + channelId);
             }
 
             @Override
             public void onExitLp() {
+                Log.d(TAG, "onExitLp channel=" + channelId);
             }
 
             @Override
             public void loadDataError(String reason) {
+                // The reason is kept in the log so a shown retry panel can be traced to its cause.
+                Log.w(TAG, "loadDataError channel=" + channelId + " reason=" + reason);
                 // On failure the error panel with its retry button replaces the container.
                 if (loadingView!=null) loadingView.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
@@ -180,6 +198,7 @@
 
             @Override
             public void onLpContentStatus(Map<String, Object> status) {
+                Log.d(TAG, "onLpContentStatus channel=" + channelId + " status=" + status);
             }
 
             //广告展现时回调
@@ -252,12 +271,18 @@
         boolean _created = created;
         // Hiding clears only loadStarted. Example: created, then visible, loads and sets needsLoad
         // false; hidden, then visible again, does not reload because needsLoad is still false.
+        // The snapshots are logged because they, not the fields, decide this call.
+        Log.d(TAG, "setUserVisibleHint channel=" + channelId + " visible=" + isVisibleToUser
+                + " created=" + _created + " loadStarted=" + _loadStarted + " needsLoad=" + _needsLoad);
         if (!isVisibleToUser){
             loadStarted = false;
         } else if(_created && !_loadStarted && _needsLoad) {
             needsLoad = false;
             loadStarted = true;
             loadAd(rootView);
+        } else {
+            Log.d(TAG, "setUserVisibleHint channel=" + channelId + " skips load: "
+                    + (!_created ? "not created" : _loadStarted ? "loadStarted=true" : "needsLoad=false"));
         }
     }
 }
